The penalty screen forgets where the players were whenever Android recreates it, for example after a rotation or after the app was in the background and its process was reclaimed. The cards are reshuffled, the screen jumps back to the first failed player with that player's picture and number, the bottom buttons fall back to that player's state, and the action tab is selected again. When video was watched, the tips overlay also replays. After recreation the screen should come back as it was left: the same player, the same tab, the same card order, and no second tips animation.

Today `initView` treats every call as a first opening. It receives `savedInstanceState` but never reads it. It always draws both card lists out of `adventureTexts` and `trueWordTexts` in a new random order. It always shows `failPlayerList.get(0)`. It leaves `currentIndex` at its field default of 1 and `selectedTab` at 0. Because the activity does not override `onSaveInstanceState`, there is nothing to read back anyway. The listener for the next button advances `currentIndex` and loads the next player's picture into `civPunishHead`, so that progress lives only in the activity instance and is lost when the instance is replaced.

Here is a concrete case. Three players failed. The group presses next twice, so `currentIndex` becomes 3 and the third player's picture is shown. They switch to the question tab and start reading cards, and then someone rotates the phone. Under the present lines the new instance shows player `get(0)` with that player's number. `updateButtonState` compares `failCount` 3 with `currentIndex` 1, finds them different, and shows next and finish instead of the last-player menu. `updateTabState` shows the action list. Both lists hold a new shuffle, so the question the group was on is no longer where it was. With the new lines the same rotation restores `currentIndex` 3 and shows `get(2)`. `updateButtonState` sees 3 equal to 3 and shows the last-player menu. `selectedTab` 1 brings the question list back, and the cards come back in the saved order.

What has to be kept is small and already in the activity: `currentIndex`, `selectedTab`, and the order of both card lists. I store the order as two `ArrayList<String>` of card texts, taken through `getContent()` in list order. A `Bundle` holds string lists natively, and every card is built as `new GameBean(1, text)`, so the text is the only part of a card that varies. Rebuilding the cards from texts gives the same beans the shuffle would have made. I do not store the beans themselves, because that would depend on how `GameBean` can be put in a bundle, and this screen does not need to know that.

I considered saving only a random seed and replaying the shuffle. It is tempting because `random` is a single shared field. But the shuffle empties the source lists, and its result depends on the exact order and length of the built-in text tables, so any future change to those tables would silently give a different order after an upgrade. Saving the resulting texts has none of that fragility.

I do not store the scroll position of either list. Both RecyclerViews are bound by id, and a RecyclerView with an id probably saves and restores its layout manager's position through the normal view state. That position is only meaningful if the card at each index is the same after recreation, and keeping the order fixes exactly that. Storing positions by hand as well would duplicate what the framework probably already does.

On restore I accept saved state only when both text lists are present. Any other bundle falls back to the fresh path, so a state saved by something unrelated cannot leave one list empty and the other shuffled. The saved `currentIndex` is clamped into 1..`failCount` before it is used as `get(currentIndex - 1)`. The intent is the same on recreation, so the two should agree, but the clamp keeps the lookup in range if they ever do not. If `failCount` were 0 the clamp gives 1, which is no worse than today, because the existing code already requires at least one failed player. `selectedTab` is restored as saved. Any non-zero value already means the question list throughout the file.

The tips overlay depends on `isWatchVideo`, which comes from the intent. A recreated activity gets the same intent, so it would post the show and hide runnables again and replay the particle animation. The overlay belongs to the moment the screen first opens. On restore, the branch now goes to the existing `else`, which sets `cl_show_ad_over_tips` to `GONE`.

To keep both paths readable, I move the draw-and-remove loop into one helper that takes the source list and returns the cards. The two inline loops were identical apart from the list they used. The fresh path calls the helper for actions first and questions second, in the same order and with the same `random` as before, so a fresh open behaves exactly as it does now. The restore path builds cards from the saved texts and then clears `adventureTexts` and `trueWordTexts`. Both paths therefore leave the source lists empty, as the existing comments promise and as anything inspecting them after `initView` would expect. The explanation of why the count is fixed before the loop moves into the helper's doc comment, along with the 3, 2, 1 example.

The player display now uses `failPlayerList.get(currentIndex - 1)` instead of `get(0)`, through a local `PlayerBean`. On a fresh open that is still `get(0)`. The existing URI-or-default-drawable choice and the `"号"` suffix are unchanged. `updateButtonState` and `updateTabState` already run at the end of `initView` and read the fields, so once the fields are restored earlier in the method they apply the restored state without any change to their bodies. Only the comments beside those calls, which said the tab was always 0 and named only `failCount` as needing to be set first, need mending.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the view hierarchy state, including the RecyclerView positions, is still written. It then puts the two ints and the two text lists. By the time the system saves state, `initView` has run and both card lists are set, so no extra checks are needed there. I declare the override `protected`, matching the framework method. `BaseActivity` probably does not widen it, but that still has to be checked.

Several comments become false and need mending. The class header comment says `initView` shuffles and shows the first failed player, and now it also describes restoring and showing the player at `currentIndex`. The `adventureTexts` doc says the list is emptied by the shuffle, and now it notes that a restore clears it too. The tips comment now says the runnables run only on a fresh open. The four bundle key constants are private, so no caller's names change. `adventureGames`, `trueWordGames`, `adventureTexts`, `currentIndex`, `failPlayerList`, `civPunishHead`, `particleSmasher` and `rl_tips` keep their names and types. The existing test comparing a fresh instance's `adventureTexts` with a shuffled `adventureGames` still holds, because the fresh path is unchanged.

A test should create the activity, advance `currentIndex` through the next button, select the question tab, and then recreate the activity. After recreation it should check four things: `currentIndex` and `selectedTab` survive; `adventureGames` and `trueWordGames` have the same texts in the same order; the last-player menu is visible when the restored index equals `failCount`; and the question list is the visible one. A second case should open with `isWatchVideo` true, recreate, and check that `cl_show_ad_over_tips` is `GONE` rather than visible.

@@ -3,8 +3,10 @@
  * page-snapping card lists, one of shuffled questions and one of shuffled actions, with two tabs
  * to switch between them and arrow buttons that step through the cards and wrap at both ends.
  * initView reads the failed players from the launching intent, shuffles both text lists into
- * GameBean lists, wires adapters and listeners, and shows the first failed player's picture and
- * number. selectedTab decides which list the arrows move and which one updateTabState shows, while
+ * GameBean lists, or rebuilds them in the saved order when the activity is recreated, wires
+ * adapters and listeners, and shows the picture and number of the player at currentIndex. The
+ * player index, the selected tab and both card orders are kept in the saved instance state.
+ * selectedTab decides which list the arrows move and which one updateTabState shows, while
  * failCount against currentIndex decides which bottom controls updateButtonState shows. The back
  * key opens a dialog that either returns home with game preferences reset or restarts through
  * GameOptionsActivity.
@@ -184,6 +186,18 @@
      * both onClick and updateTabState test only for 0.
      */
     public int selectedTab = 0;
+
+    /**
+     * Saved instance state keys: the shown player index, the selected tab, and the card texts of
+     * both lists in the order they were shuffled into.
+     */
+    private static final String STATE_CURRENT_INDEX = "punish_current_index";
+
+    private static final String STATE_SELECTED_TAB = "punish_selected_tab";
+
+    private static final String STATE_ADVENTURE_TEXTS = "punish_adventure_texts";
+
+    private static final String STATE_TRUE_WORD_TEXTS = "punish_true_word_texts";
 
     /**
      * Source texts for the question cards, wrapped in a mutable ArrayList because initView removes
@@ -302,8 +316,8 @@
             "瘦十斤和高十厘米选哪个？"));
 
     /**
-     * Source texts for the action cards, also emptied by the shuffle in initView; repeated texts
-     * are kept and each becomes its own card.
+     * Source texts for the action cards, also emptied in initView, by the shuffle on a fresh open
+     * or after the saved order is restored; repeated texts are kept and each becomes its own card.
      */
     public List<String> adventureTexts = new ArrayList<>(Arrays.asList(
             "蹲凳子上上做便秘状10秒钟",
@@ -486,9 +500,23 @@
         failPlayerList = intent.getParcelableArrayListExtra("failPlayerList");
         failCount = failPlayerList.size();
 
+        // A saved state is used only when it carries both card orders; otherwise the screen starts
+        // as if it had just been opened, with fresh shuffles, the first player and the action tab.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_ADVENTURE_TEXTS) != null
+                && savedInstanceState.getStringArrayList(STATE_TRUE_WORD_TEXTS) != null;
+        if (restoring) {
+            // Clamped into 1..failCount so the player lookup below stays in range even if the
+            // saved index and the intent's list disagree.
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 1);
+            currentIndex = Math.max(1, Math.min(savedIndex, failCount));
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         // Over the first 2.5 s after opening, the runnables get the activity at 1500 ms and at
-        // 2500 ms, the show runnable always before the hide runnable.
-        if (isWatchVideo) {
+        // 2500 ms, the show runnable always before the hide runnable. This happens only on a fresh
+        // open; a recreated screen hides the tips instead of playing them a second time.
+        if (isWatchVideo && !restoring) {
             cl_show_ad_over_tips.setVisibility(View.VISIBLE);
             cl_show_ad_over_tips.setVisibility(View.VISIBLE);
             new Handler().postDelayed(new PunishTipsShowRunnable(this), 1500);
@@ -497,32 +525,19 @@
             cl_show_ad_over_tips.setVisibility(View.GONE);
         }
 
-        // Shuffle the texts by drawing them out at random
-        List<GameBean> shuffledAdventures = new ArrayList<>();
-        // The count is fixed before the loop because each pass removes one entry, and the bound
-        // must be the current size. For example, with 3 texts the bounds are 3, 2, 1, and the list
-        // ends empty.
-        int adventureCount = adventureTexts.size();
-        for (int i = 0; i < adventureCount; i++) {
-            int randomIndex = random.nextInt(adventureTexts.size());
-            shuffledAdventures.add(new GameBean(1, adventureTexts.get(randomIndex)));
-            adventureTexts.remove(randomIndex);
-        }
-        // After these loops both source lists are empty, so running the shuffle again on this
-        // instance would produce empty card lists.
-        adventureGames = shuffledAdventures;
-
-        List<GameBean> shuffledTrueWords = new ArrayList<>();
-        int trueWordCount = trueWordTexts.size();
-        for (int i = 0; i < trueWordCount; i++) {
-            // Draw-and-remove shuffle: it empties trueWordTexts, and the bound comes
-            // from the current size, so each index stays in range as the list shrinks.
-            int randomIndex = random.nextInt(trueWordTexts.size());
-            shuffledTrueWords.add(new GameBean(1, trueWordTexts.get(randomIndex)));
-            trueWordTexts.remove(randomIndex);
-        }
-        // Same draw-and-remove shuffle, giving each question exactly one card in random order.
-        trueWordGames = shuffledTrueWords;
+        if (restoring) {
+            // Rebuild the cards in exactly the order the players were looking at, and drop the
+            // source texts as the shuffle would, so both paths leave the same state behind.
+            adventureGames = toGameBeans(savedInstanceState.getStringArrayList(STATE_ADVENTURE_TEXTS));
+            trueWordGames = toGameBeans(savedInstanceState.getStringArrayList(STATE_TRUE_WORD_TEXTS));
+            adventureTexts.clear();
+            trueWordTexts.clear();
+        } else {
+            // Shuffle the texts by drawing them out at random, the actions first and then the
+            // questions, from the same generator. Both source lists end empty.
+            adventureGames = shuffleIntoGames(adventureTexts);
+            trueWordGames = shuffleIntoGames(trueWordTexts);
+        }
 
         adventureList = adventureGames;
 
@@ -554,19 +569,22 @@
         clSelectPunishAdventure.setOnClickListener(this);
         clSelectPunishTrueWord.setOnClickListener(this);
 
-        // Only the first failed player is shown here. Its picture comes from the stored URI, or
-        // from the player's default drawable when the URI is null.
-        Uri headerPicUri = failPlayerList.get(0).getPlayerHeaderUri();
-        int playerNumber = failPlayerList.get(0).getPlayerNumber();
+        // The player at currentIndex is shown: the first failed player on a fresh open, or the one
+        // the group had reached when the screen is recreated. Its picture comes from the stored
+        // URI, or from the player's default drawable when the URI is null.
+        PlayerBean shownPlayer = failPlayerList.get(currentIndex - 1);
+        Uri headerPicUri = shownPlayer.getPlayerHeaderUri();
+        int playerNumber = shownPlayer.getPlayerNumber();
         civPunishHead.setImageBitmap(
         headerPicUri == null ?
-                BitmapFactory.decodeResource(getResources(), failPlayerList.get(0).getDefaultHeadPic()):
+                BitmapFactory.decodeResource(getResources(), shownPlayer.getDefaultHeadPic()):
                 getImageFromUri(headerPicUri));
 
         // Shows the player number followed by the number suffix, for example 3 becomes "3号".
         tvPunishNumber.setText(playerNumber + "号");
 
-        // Must come after failCount is set, because it compares failCount with currentIndex.
+        // Must come after failCount and currentIndex are set, because it compares them; a restored
+        // last player gets the last-player menu again.
         updateButtonState();
 
         // The finish, next, home and restart buttons share one PunishClickListener that holds this
@@ -574,8 +592,8 @@
         setOnClickListeners(new int[]{R.id.rl_finish, R.id.rl_punish_next,
                 R.id.rl_back_home, R.id.rl_against}, new PunishClickListener(this));
 
-        // Applies the initial selectedTab of 0, so the action list and its tab start out visible
-        // and highlighted.
+        // Applies selectedTab, 0 on a fresh open or the saved tab on recreation, so the matching
+        // list and its tab are visible and highlighted.
         updateTabState();
     }
 
@@ -591,6 +609,59 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draw-and-remove shuffle: each pass picks a random remaining text, wraps it in a GameBean and
+     * removes it, so every text gets exactly one card in random order and the source list ends
+     * empty. The count is fixed before the loop because each pass removes one entry, and the bound
+     * must be the current size. For example, with 3 texts the bounds are 3, 2, 1.
+     */
+    private List<GameBean> shuffleIntoGames(List<String> texts) {
+        List<GameBean> shuffled = new ArrayList<>();
+        int count = texts.size();
+        for (int i = 0; i < count; i++) {
+            int randomIndex = random.nextInt(texts.size());
+            shuffled.add(new GameBean(1, texts.get(randomIndex)));
+            texts.remove(randomIndex);
+        }
+        return shuffled;
+    }
+
+    /**
+     * Wraps saved card texts in GameBean cards, keeping their order.
+     */
+    private static List<GameBean> toGameBeans(List<String> texts) {
+        List<GameBean> games = new ArrayList<>();
+        for (String text : texts) {
+            games.add(new GameBean(1, text));
+        }
+        return games;
+    }
+
+    /**
+     * Collects the texts of the given cards in list order, for saving.
+     */
+    private static ArrayList<String> contentsOf(List<GameBean> games) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (GameBean game : games) {
+            texts.add(game.getContent());
+        }
+        return texts;
+    }
+
+    /**
+     * Keeps the shown player, the selected tab and both card orders, so a recreated screen (for
+     * example after a rotation or after the process was reclaimed) comes back as it was left
+     * instead of reshuffling and returning to the first player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putStringArrayList(STATE_ADVENTURE_TEXTS, contentsOf(adventureGames));
+        outState.putStringArrayList(STATE_TRUE_WORD_TEXTS, contentsOf(trueWordGames));
     }
 
     /**
